Code that needs to know which transport a settings object is for has to ask one yes/no question per transport, usually in a long else-if chain. Nothing gives the answer as a single value, so a forgotten transport is easy to miss. Virtual settings are worse off: no question exists for them at all, so they look the same as an unrecognised kind. I want one call that names the transport and always gives an answer, including for virtual and unrecognised settings. The existing tests and conversions, the saved JSON and equality must stay as they are.

The base class describes its own contract in the opening comment: callers find the transport by asking the is…Variant methods, then narrow with the matching to…Variant. Every test at this level returns false and every conversion returns null, and each subclass overrides the pair for its own kind. That works for a caller interested in one transport, such as one that checks isCola2Variant and then reads a timeout. It is clumsy for a caller that has to treat all of them.

Several callers are of the second sort. The settings comparator, the settings factory and the device reporting code ask one test after another in else-if chains. Each chain carries its own idea of which transports exist and in what order to ask. A chain that misses one falls through silently, and nothing in the type system says what the full set is. The cause is that the set of families exists only implicitly, as a row of boolean methods.

There is a second gap. VirtualSettings is a known subtype of Settings, yet the base has no test or conversion for it. A caller holding such an object can ask every question on offer and, as far as I can tell, hear false each time. It then cannot distinguish a deliberate virtual connection from a kind nobody has thought of. A single answer that lumped the two together would carry that weakness along, so I want to close it at the same time.

I add a nested enum, TransportKind, with one value per family and OTHER for the rest, and a method getTransportKind that returns it. An enum suits the need because a caller can switch on it, compare two settings by kind, or use it as a map key. It also writes the full set down in one place. Returning the subtype name as a string would be weaker: the JSON names distinguish ColaTCPSettings from ColaUSBSettings, which is finer than the family question callers ask here.

The method could be abstract, with each subclass returning its own value. That would be tidy, but it would break every subclass at once and leave the same fact stated twice, once in the is…Variant override and once in the new method. A visitor has a similar cost and asks more of callers. Deriving the kind from the existing tests means that whatever a subclass already says about itself is the answer, and a subclass cannot claim one family through its test and another through its kind unless it overrides the new method on purpose.

Deriving it makes the order matter if an object ever answers true to two tests. I expect that to be rare, but serial link settings are probably the likeliest candidate, since a serial link may well be built on one of the other families. I therefore ask isSerialLinkVariant first, so the narrower description wins. If the classes turn out to be unrelated, the order costs nothing. The inheritance of SerialLinkSettings is still worth checking, but the result is sensible either way.

For the virtual pair I depart from the pattern of returning false and null in the base. Following it strictly would need an override in VirtualSettings before the test ever said yes. Instead isVirtualVariant answers with an instanceof check, and toVirtualVariant casts when that test holds and returns null otherwise. The contract for callers is the same as for the other pairs. The opening comment currently says that every test at this level returns false, which would stop being true, so it has to name this exception.

Take a ColaTCPSettings object, which presumably answers true to isColaVariant and false to the rest. Today a caller learns that only by reaching the right question. With the new method, isSerialLinkVariant is false, isColaVariant is true, and the result is TransportKind.COLA. The caller still narrows with toColaVariant, exactly as before.

Now take a VirtualSettings object. Today there is no question that fits it. Afterwards isVirtualVariant is true, toVirtualVariant returns the object itself, and getTransportKind gives VIRTUAL, provided none of the earlier tests claims it. I ask the virtual test last deliberately: if a virtual object presents itself as some other family, existing callers already treat it as that family, and the kind should agree with them. A new subclass that overrides nothing gives OTHER, never null, so a switch on the result is always safe.

Serialization needs care because Jackson treats public getters and is-methods as properties. Without protection, settings would start to carry a transportKind and a virtualVariant entry in their JSON. The neighbouring isColaVariant carries @JsonIgnore for the same reason, and all three new methods get it too, so the written form stays as it is. For JAXB, a getter with no setter is not normally bound, which already holds for the existing variant methods.

The only other thing to keep in step is the advice to whoever adds a settings class. The note above the XmlSeeAlso entries says that a new class has to be listed there. A class that begins a new family now also needs its own pair of methods and its own enum value, otherwise it reports OTHER. I extend that note, since it is where someone adding a class is already looking. A new member of an existing family needs nothing more, because it inherits the answer. Equality is left alone: it still rests on hashCode, and the kind plays no part in it.

A test should create one settings object per family and check that getTransportKind matches the is…Variant test that answers true, with serial link checked explicitly because of its place in the order. It should check that a bare subclass gives OTHER, that a virtual object gives VIRTUAL and converts to itself, and that toVirtualVariant on any other kind is null. Finally, it should write an object to JSON and confirm that neither transportKind nor virtualVariant appears.

@@ -2,9 +2,10 @@
  * Abstract base for the connection settings of every supported transport. When writing JSON,
  * Jackson adds a "type" property holding the subtype name, such as "ColaTCPSettings", and when
  * reading it uses that property to pick the concrete class. JAXB learns the subtypes through
- * XmlSeeAlso. Callers find the transport by asking the is…Variant methods and then narrow with the
- * matching to…Variant. At this level every test returns false and every conversion returns null,
- * so each subclass overrides the pair for its own kind.
+ * XmlSeeAlso. Callers find the transport by asking the is…Variant methods, or getTransportKind for
+ * a single value, and then narrow with the matching to…Variant. At this level every test returns
+ * false and every conversion returns null, so each subclass overrides the pair for its own kind.
+ * Only the virtual pair is answered here, from the class of the object.
  */
 package de.galrivio.sopas.scl;
 
@@ -36,7 +37,8 @@
 
 @XmlSeeAlso({
 		// Subtypes JAXB must know about to bind a Settings reference; a new settings class needs
-		// to be listed here.
+		// to be listed here. A class that starts a new family also needs its own pair of variant
+		// methods and its own value in TransportKind.
 		Cola2Settings.class,
 		ColaSettings.class,
 		HiperfaceSettings.class,
@@ -67,6 +69,17 @@
 	})
 public abstract class Settings implements IBuilderProduct
 {
+	/**
+	 * The transport families that settings can belong to. Each value except {@link #OTHER} stands
+	 * for one of the is…Variant tests.
+	 */
+	public enum TransportKind
+	{
+		COLA, COLA2, IOLINK, HIPERFACE, OD_SERIES, TALREVIA, SERIAL_LINK, HTTP, VIRTUAL,
+		/** None of the tests applies. */
+		OTHER
+	}
+
 	// Self-typed builder: B is the concrete builder and P the settings instance it fills. The
 	// product is handed to AbstractBuilder at construction, and build() is final, so subclasses
 	// cannot change how the product is returned.
@@ -99,6 +112,53 @@
 		// Fallback label, used when a subclass does not override it.
 		return "Settings";
 	};
+
+	/**
+	 * Names the transport of these settings as a single value, derived from the is…Variant tests.
+	 * @return the matching kind, or {@link TransportKind#OTHER} if no test applies; never null
+	 */
+	@JsonIgnore
+	public TransportKind getTransportKind()
+	{
+		// Asked first, so that serial link settings built on another family keep their own kind.
+		if(isSerialLinkVariant())
+		{
+			return TransportKind.SERIAL_LINK;
+		}
+		if(isColaVariant())
+		{
+			return TransportKind.COLA;
+		}
+		if(isCola2Variant())
+		{
+			return TransportKind.COLA2;
+		}
+		if(isIOLinkVariant())
+		{
+			return TransportKind.IOLINK;
+		}
+		if(isHiperfaceVariant())
+		{
+			return TransportKind.HIPERFACE;
+		}
+		if(isODSeriesVariant())
+		{
+			return TransportKind.OD_SERIES;
+		}
+		if(isTalreviaVariant())
+		{
+			return TransportKind.TALREVIA;
+		}
+		if(isHttpVariant())
+		{
+			return TransportKind.HTTP;
+		}
+		if(isVirtualVariant())
+		{
+			return TransportKind.VIRTUAL;
+		}
+		return TransportKind.OTHER;
+	}
 	
 	@JsonIgnore
 	public boolean isColaVariant()
@@ -196,6 +256,18 @@
 		return null;
 	}
 	
+	@JsonIgnore
+	public boolean isVirtualVariant()
+	{
+		return this instanceof VirtualSettings;
+	}
+
+	@JsonIgnore
+	public VirtualSettings toVirtualVariant()
+	{
+		return isVirtualVariant() ? (VirtualSettings) this : null;
+	}
+
 	// Once both objects are Settings, equality rests on hashCode alone. Two distinct settings
 	// compare equal exactly when their hashCode values match, so a subclass that needs its own
 	// equality must override hashCode.
